The beacon decoding tests only ever build advertisements for a single proximity UUID with mid-range values. Nothing checks that a minor with its top bit set decodes unsigned, or that major and minor at 0 and 65535 and tx power at its signed limits come through intact. Nothing checks that a UUID with leading zero bytes is formatted without losing digits. Identity is claimed to ignore tx power, but that is never shown. Distance and bands are only checked against one calibration. The test helper should build records for any UUID, and the existing tests should cover these cases.

The test helper `record` builds a 62-byte scan record. It starts with the flags structure and the iBeacon prefix, then copies the UUID hex bytes from the class constant `UUID`, and ends with major, minor and tx power. Every advertisement the tests produce therefore carries the same proximity UUID. The decoding test checks that UUID, a major of 0xFF01 read as 65281, a minor of 200 and a tx power byte 0xC5 read as -59. That covers the unsigned reading of the major's high byte and the sign of tx power. It leaves the minor's high bit, the extremes of all three fields, and the UUID formatting itself unchecked.

UUID formatting is where a decoder most easily goes wrong. A byte like 0x0A written without zero padding becomes "A" instead of "0A", and the resulting string is one character short. The current UUID starts with 0xB9 and contains no byte below 0x10, so such a mistake would pass unnoticed. To test it I need records for other UUIDs. I make the helper take the UUID as a parameter, and I keep the three-argument `record(major, minor, txPower)` as a thin overload that passes the class constant. The job test calls `BeaconRulesTest.record(1, minor, -59)` and uses `BeaconRulesTest.UUID`, so both must stay exactly as they are. The overload keeps those calls compiling and producing identical bytes.

I considered adding a separate UUID-building helper instead. The one method that lays out the bytes is simpler, and its only change is reading the hex from the parameter instead of the constant. The existing doc comment still describes the record correctly. I add a short one for the UUID-taking variant.

In the decoding test I sharpen the identity checks. The comment says beacons are told apart by UUID, major and minor only. Today only major and minor differences are shown to break equality, and only a different rssi is shown to keep it. I add a beacon whose UUID differs in its last byte (…FE6E instead of …FE6D) and assert it is not equal. I also add a beacon with the same UUID, major and minor but a tx power byte of 0xB5. That byte must decode to -75, since 0xB5 is 181 and 181 − 256 is −75. I assert that this beacon is still equal to the first and has the same hash code, because the service almost certainly keeps beacons in hashed collections where equal objects must hash alike.

A new test covers the extremes. One record uses UUID 000A0B0C-0D0E-0F10-0001-020304050607, major 0, minor 0xFFFF and tx byte 0x80. The other uses major 0xFFFF, minor 0 and tx byte 0x7F with a UUID ending in FF. Expected values: minor 65535 and tx power -128 for the first, major 65535 and tx power 127 for the second. Both UUID strings must come back unchanged, uppercase and dashed, as the existing UUID does. The two beacons must differ. For the first record, the current helper cannot produce anything but B9407F30-…; with the new helper, a decoder that drops padding would turn the first group "000A0B0C" into something like "0ABC" and fail.

In the rejection test the loop flips bytes 5 through 8 and expects `BeaconDecodeException`. There is no control showing that the same record without the flip decodes, so the test would pass even if the decoder rejected everything. Before the loop I assert that the untouched record decodes with minor 2. I also assert that the same fields under the padded-digit UUID decode, so rejection depends on the prefix and not on which UUID follows it.

For distance, the comment states the law: 10 dB weaker is sqrt(10) times as far. At tx -59, rssi -59 gives 1.0 and rssi -69 gives sqrt(10). By the same law, rssi -79 is 20 dB weaker and gives 10.0, and rssi -39 is 20 dB stronger and gives 0.1. Pinning both sides checks that the stated relation holds in both directions and not just for one 10 dB step.

All band and distance checks today use a record calibrated at -59, so a decoder that ignored the record's tx power and assumed -59 would pass. I add a record for minor 3 calibrated at -75. Received at -75, it must report accuracy 1.0, proximity NEAR and distance 1.0, the same as the -59 beacon at -59. Received at -85, it must be sqrt(10) away. Under a hardcoded -59, the -75 reading would come out well beyond one metre, so these assertions separate the two behaviours.

No existing assertion is removed or loosened. The `rssi == 0` unknown case, the IMMEDIATE/NEAR/FAR samples and the prefix loop stay as they are. The imports already cover `assertEquals`, `assertNotEquals` and `assertThrows`, so nothing new is needed. Everything called is already used in the file: `Beacon.create`, the getters, `getAccuracy`, `getProximity` and `calculateDistance`, plus `hashCode` from Object.

@@ -16,12 +16,17 @@
 
 	/** An advertisement as the BLE scan hands it over: flags, iBeacon manufacturer data, zero padding to 62 bytes. */
 	static byte[] record(int major, int minor, int txPower) {
+		return record(UUID, major, minor, txPower);
+	}
+
+	/** The same advertisement for another proximity UUID, given in the usual dashed form. */
+	static byte[] record(String uuid, int major, int minor, int txPower) {
 		byte[] r = new byte[62];
 		int[] head = {0x02, 0x01, 0x06, 0x1A, 0xFF, 0x4C, 0x00, 0x02, 0x15};
 		for (int i = 0; i < head.length; i++) {
 			r[i] = (byte) head[i];
 		}
-		String hex = UUID.replace("-", "");
+		String hex = uuid.replace("-", "");
 		for (int i = 0; i < 16; i++) {
 			r[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
@@ -45,11 +50,35 @@
 		assertEquals(beacon, Beacon.create(-80, record(0xFF01, 0x00C8, 0xC5)));
 		assertNotEquals(beacon, Beacon.create(-59, record(0xFF01, 0x00C9, 0xC5)));
 		assertNotEquals(beacon, Beacon.create(-59, record(0xFF02, 0x00C8, 0xC5)));
+		assertNotEquals(beacon, Beacon.create(-59, record("B9407F30-F5F8-466E-AFF9-25556B57FE6E", 0xFF01, 0x00C8, 0xC5)));
+		// a beacon recalibrated to another tx power is still the same beacon
+		Beacon recalibrated = Beacon.create(-59, record(0xFF01, 0x00C8, 0xB5));
+		assertEquals(-75, recalibrated.getTxPower());
+		assertEquals(beacon, recalibrated);
+		assertEquals(beacon.hashCode(), recalibrated.hashCode());
+	}
+
+	@Test
+	public void decodesExtremeFieldValues() {
+		Beacon low = Beacon.create(-59, record("000A0B0C-0D0E-0F10-0001-020304050607", 0x0000, 0xFFFF, 0x80));
+		assertEquals("000A0B0C-0D0E-0F10-0001-020304050607", low.getProximityUUID());
+		assertEquals(0, low.getMajor());
+		assertEquals(65535, low.getMinor());
+		assertEquals(-128, low.getTxPower());
+		Beacon high = Beacon.create(-59, record("F0E1D2C3-B4A5-9687-7869-5A4B3C2D1EFF", 0xFFFF, 0x0000, 0x7F));
+		assertEquals("F0E1D2C3-B4A5-9687-7869-5A4B3C2D1EFF", high.getProximityUUID());
+		assertEquals(65535, high.getMajor());
+		assertEquals(0, high.getMinor());
+		assertEquals(127, high.getTxPower());
+		assertNotEquals(low, high);
 	}
 
 	@Test
 	public void rejectsRecordsThatAreNotIBeacons() {
 		assertThrows(Beacon.BeaconDecodeException.class, () -> Beacon.create(-59, new byte[20]));
+		// with the prefix intact the same records decode, whatever UUID follows it
+		assertEquals(2, Beacon.create(-59, record(1, 2, -59)).getMinor());
+		assertEquals(2, Beacon.create(-59, record("000A0B0C-0D0E-0F10-0001-020304050607", 1, 2, -59)).getMinor());
 		for (int i = 5; i <= 8; i++) {
 			byte[] other = record(1, 2, -59);
 			other[i] ^= 0x01;
@@ -72,5 +101,14 @@
 		// distance from the tx power and the received strength: 10 dB weaker is sqrt(10) times as far
 		assertEquals(1.0, atOneMetre.calculateDistance(), 1e-9);
 		assertEquals(Math.sqrt(10), Beacon.create(-69, r).calculateDistance(), 1e-9);
+		assertEquals(10.0, Beacon.create(-79, r).calculateDistance(), 1e-9);
+		assertEquals(0.1, Beacon.create(-39, r).calculateDistance(), 1e-9);
+		// a beacon calibrated to -75 dBm at one metre is measured against its own tx power
+		byte[] weak = record(1, 3, -75);
+		Beacon weakAtOneMetre = Beacon.create(-75, weak);
+		assertEquals(1.0, weakAtOneMetre.getAccuracy(), 1e-9);
+		assertEquals(Beacon.Proximity.NEAR, weakAtOneMetre.getProximity());
+		assertEquals(1.0, weakAtOneMetre.calculateDistance(), 1e-9);
+		assertEquals(Math.sqrt(10), Beacon.create(-85, weak).calculateDistance(), 1e-9);
 	}
 }
